The step-counter analytics method repeats the same three-line pattern (fill a map, call `countEvent` with the module name and timestamp, break) in every case. The only differences are the event name and the single key/value pair. Three different map styles are mixed in: a shared typed map, two raw `HashMap`s, and a redundant `toString()+""`.

Please reduce each case to just what distinguishes it, so that adding or checking an event means reading one line. Every event must keep exactly the same name, module, timestamp and map contents it has today. The null behaviour of each type must also stay the same.

Today `changeStatusEvent` builds a timestamp string and one shared `HashMap<String, String>` at the top, then switches on the type code. Seven cases (entrance, share, praise, setting, save, week and current day) each put a fixed label under the key "status" into that shared map. Each then calls `BehaviorUtil.countEvent` with the event name, `MODULE_DETAIL`, the timestamp and the map.

The target-step and share-step cases ignore the shared map. Each declares its own raw `HashMap`, puts the extra argument concatenated with "" under "stepNumber" or "shareStepNumber", and makes the same call. The share-way case reuses the shared map but writes `targetNumberOfSteps.toString()+""`, where the trailing concatenation does nothing.

The result is ten copies of the same call shape. The module constant and the timestamp are repeated in each one, and two raw-typed maps are mixed in with typed ones. Adding a new type means copying a block and getting the event name, map and key right by hand. The raw maps also give unchecked warnings for no reason.

What actually varies per case is small. The status types need an event name and a status label. The other three need an event name, a key and a value. So I want one private helper that takes the context, event name, timestamp, key and value. It builds a fresh single-entry `HashMap<String, String>` and calls `countEvent` with `MODULE_DETAIL`. A thin wrapper fixes the key to "status" for the seven label types, so that literal appears once instead of seven times. Each case then shrinks to one call plus its break.

I considered replacing the seven status cases with a lookup table from type code to event name and label. That would remove the switch arms entirely. However, the switch already reads like documentation, with the Chinese comment beside each code. A static map of pairs would need a holder type or two parallel maps, which is more machinery than the duplication justifies. The three argument-carrying cases would still need their own branches anyway. Keeping the switch and moving only the repeated body into helpers is the smaller, clearer step. I also keep the timestamp computed once at the top and pass it in, so every event still gets the moment of the call, formatted exactly as before.

Moving map creation into the helper makes the shared `map` local unnecessary, so it goes away. Its comment says the map is used by the seven status types and the share-way type, and that comment goes with it. The target-step comment says that case builds its own map instead of reusing the status map. After the change every event gets its own fresh map, so I reword that comment. The default-branch comment says the timestamp and map are still built for unknown codes. Only the timestamp is built now, so I correct that too. The comment on the timestamp, saying it is countEvent's fourth argument for every type, stays true because the helper passes it in that position.

Behaviour has to stay identical, including the odd parts. For type 8 with an `Integer` 8000, the map today is {stepNumber="8000"} under record_daily_exercise_target_step. I keep the `targetNumberOfSteps + ""` expression as the value argument, so the result is the same. A null still becomes the text "null" without throwing. The same holds for type 16 (0x10) with the current step count, giving {shareStepNumber=...} under record_daily_exercise_share_step.

For type 9, the current code calls `toString()` on the argument directly, so a null throws `NullPointerException` before any event is sent. I pass `targetNumberOfSteps.toString()` as the helper's value argument. Java evaluates arguments before entering the method, so a null still throws before `countEvent` is reached. Dropping the `+""` changes nothing, because `toString()` on a non-null object already yields a string, and concatenating "" to a non-null string returns an equal string. One caller passes `platform.toString()` there, which is already a string.

For the status types, type 1 today gives record_daily_exercise_entrance with {status=entrance}. After the change, the wrapper calls the helper with key "status" and value "entrance", producing the same single-entry map and the same event name. I have to keep each pairing of constant and label exactly as it is. That means entrance/"entrance", share/"share", praise/"praise", setting/"setting", SAVING/"save", WEEK_STEPS/"week" and CURRENTDAY_STEPS/"currentday". Note that save, week and currentday are the ones where label and constant name differ.

One thing to confirm is that `countEvent` accepts a `HashMap<String, String>`. The status cases already pass exactly that type, so the helper's typed map is fine. The two former raw maps become typed too, which is compatible with whatever parameter type `countEvent` declares, since the status cases already compile against it.

The public surface does not move. `changeStatusEvent` keeps its signature, and every constant keeps its name and value. Both helpers are private, so nothing outside the class can depend on them. The one line that calls an `onEvent` method on this class is untouched by this work; it does not resolve today and will not after. Unknown codes such as 10 through 15, or 12 in particular, still fall into `default` and send nothing.

A test would mock `BehaviorUtil.countEvent` and check, for each of the ten codes, the exact event name, module "I6_DailyExercise", and map contents. The checks are a single "status" entry for the seven label types, "stepNumber"/"shareStepNumber" holding "8000" or "null", and "share_way" holding the given text. It should also assert that type 9 with null throws without sending, and that type 12 sends nothing. Those assertions pin down precisely the behaviour this restructuring must not disturb.

@@ -66,6 +66,23 @@
     public static final int SHARE_STEP_DAILY_EXERCISE = 0x10;
 
     /**
+     * Sends one count event under MODULE_DETAIL whose map holds the single entry key=value.
+     * A fresh map is built for every event, so nothing carries over between calls.
+     */
+    private static void sendEvent(Context context, String eventName, String time, String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        BehaviorUtil.countEvent(context, eventName, MODULE_DETAIL, time, map);
+    }
+
+    /**
+     * Sends one count event whose map holds the single entry "status"=status.
+     */
+    private static void sendStatusEvent(Context context, String eventName, String time, String status) {
+        sendEvent(context, eventName, time, "status", status);
+    }
+
+    /**
      * 计步器用户点击后棒棒哒类似进入次数的事件大数据上传
      *
      * @param context             上下文
@@ -76,77 +93,59 @@
         // A fresh local timestamp with millisecond precision, in the pattern "yyyy-MM-dd
         // HH:mm:ss.SSS", is passed as countEvent's fourth argument for every type.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(new Date());
-        // Used by the seven status types and by the share-way type; it is created on each call, so
-        // no entries carry over between events.
-        HashMap<String, String> map = new HashMap<>();
-
         // The extra argument is read only by the target-step, share-step and share-way cases; the
         // other seven ignore it.
         switch (type) {
 
             case ENTRANCE_DAILY_EXERCISE: // 进入的次数
-                map.put("status", "entrance");
-                BehaviorUtil.countEvent(context, RECORD_DAILY_EXERCISE_ENTRANCE, MODULE_DETAIL, time, map);
+                sendStatusEvent(context, RECORD_DAILY_EXERCISE_ENTRANCE, time, "entrance");
                 break;
 
             case SHARE_DAILY_EXERCISE: //分享出去的次数
-                map.put("status", "share");
-                BehaviorUtil.countEvent(context, RECORD_DAILY_EXERCISE_SHARE, MODULE_DETAIL, time, map);
+                sendStatusEvent(context, RECORD_DAILY_EXERCISE_SHARE, time, "share");
                 break;
 
             case PRAISE_DAILY_EXERCISE: // 收到赞的次数
-                map.put("status", "praise");
-                BehaviorUtil.countEvent(context, RECORD_DAILY_EXERCISE_PRAISE, MODULE_DETAIL, time, map);
+                sendStatusEvent(context, RECORD_DAILY_EXERCISE_PRAISE, time, "praise");
                 break;
 
             case SETTING_DAILY_EXERCISE: // 点设置的次数
-                map.put("status", "setting");
-                BehaviorUtil.countEvent(context, RECORD_DAILY_EXERCISE_SETTING, MODULE_DETAIL, time, map);
+                sendStatusEvent(context, RECORD_DAILY_EXERCISE_SETTING, time, "setting");
                 break;
 
             case SAVING_DAILY_EXERCISE: // 点保存的次数
-                map.put("status", "save");
-                BehaviorUtil.countEvent(context, RECORD_DAILY_EXERCISE_SAVING, MODULE_DETAIL, time, map);
+                sendStatusEvent(context, RECORD_DAILY_EXERCISE_SAVING, time, "save");
                 break;
 
             case WEEK_DAILY_EXERCISE: // 每周的步数
-                map.put("status", "week");
-                BehaviorUtil.countEvent(context, RECORD_DAILY_EXERCISE_WEEK_STEPS, MODULE_DETAIL, time, map);
+                sendStatusEvent(context, RECORD_DAILY_EXERCISE_WEEK_STEPS, time, "week");
                 break;
 
             case CURRENTDAY_DAILY_EXERCISE: // 一天的步数
-                map.put("status", "currentday");
-                BehaviorUtil.countEvent(context, RECORD_DAILY_EXERCISE_CURRENTDAY_STEPS, MODULE_DETAIL, time, map);
+                sendStatusEvent(context, RECORD_DAILY_EXERCISE_CURRENTDAY_STEPS, time, "currentday");
                 break;
 
             case TARGET_STEP_DAILY_EXERCISE: // 目标步数
-                // The target-step case builds its own map with the single key "stepNumber" instead
-                // of reusing the status map.
-                HashMap map1 = new HashMap();
+                // The target-step event carries the single key "stepNumber".
                 // String concatenation turns the argument into text: an Integer 8000 gives "8000",
                 // and null gives "null" without throwing.
-                map1.put("stepNumber", targetNumberOfSteps + "");
-                BehaviorUtil.countEvent(context, RECORD_DAILY_EXERCISE_TARGET_STEP, MODULE_DETAIL, time, map1);
+                sendEvent(context, RECORD_DAILY_EXERCISE_TARGET_STEP, time, "stepNumber", targetNumberOfSteps + "");
                 break;
 
             case SHARE_STEP_DAILY_EXERCISE: //分享步数
-                HashMap map2 = new HashMap();
                 // Same conversion as the target-step case, stored under "shareStepNumber".
-                map2.put("shareStepNumber", targetNumberOfSteps + "");//防止出错
-                BehaviorUtil.countEvent(context, RECORD_DAILY_EXERCISE_SHARE_STEP, MODULE_DETAIL, time, map2);
+                sendEvent(context, RECORD_DAILY_EXERCISE_SHARE_STEP, time, "shareStepNumber", targetNumberOfSteps + "");//防止出错
                 break;
 
             case DAILY_EXERCISE_SHARE_WAY: //分享的方式
                 // toString() is called directly, so a null extra argument throws
                 // NullPointerException before any event is sent; otherwise the text goes under
                 // "share_way".
-                map.put("share_way", targetNumberOfSteps.toString()+"");
-                BehaviorUtil.countEvent(context, RECORD_DAILY_EXERCISE_SHARE_WAY, MODULE_DETAIL, time, map);
+                sendEvent(context, RECORD_DAILY_EXERCISE_SHARE_WAY, time, "share_way", targetNumberOfSteps.toString());
                 break;
 
             // SHARE_STEP_DAILY_EXERCISE is 0x10, that is 16, so codes 10 to 15 and any other
-            // unlisted value land here and send nothing, although the timestamp and map are still
-            // built.
+            // unlisted value land here and send nothing, although the timestamp is still built.
             default:
                 break;
         }
